Nothing is logged when a registered user submits a password on this screen. A rejected password, the choice between login and bind, and the request's start, end and success leave no trace. We need log output that shows which path ran, without logging the password or the email.

Today `sendRequest` closes the keyboard and reads the password. It returns silently if `CheckUtil.checkPassword` rejects it. Otherwise it calls `loginWithEmail` when `host.getType() == 3` and `bindWithEmail` for every other type. The shared `callback` only drives `sendButton` in `onStart` and `onComplete`. In `onSuccess` it shows a toast for type 2 and finishes the activity. None of these steps writes anything to the log. From the device output alone you cannot tell why the screen closed or why nothing happened. "Password rejected", "bind sent" and "login succeeded" look the same.

The host type is what decides both the request and the success behaviour, so I log it at each decision point. The log calls go through `android.util.Log` with a class-level `TAG` constant. That is part of the platform this fragment already builds on, so no new dependency is needed. I keep the messages at debug level because they trace normal flow, not errors.

I deliberately leave out `pwd`, and I also leave out `email`. The email is personal data and the type is enough to follow the flow. `CheckUtil` probably reports the reason for a rejection to the user itself, so the rejection line only notes that it happened and the type. The callback's failure path probably lives in the base callback class. I don't override anything there whose signature I'd have to guess. I only add lines to the three methods already overridden here. Behaviour stays the same: the same calls happen in the same order, and the log lines only sit beside them.

Two examples. With type 2 and a valid password, nothing is logged today. After the change the log reads "sendRequest: binding email, type=2", then "request started" and "request completed". Then comes "request succeeded, type=2, finishing activity", and the toast and finish still follow. With type 3 and a password that `CheckUtil` rejects, nothing is logged today either. After the change the log shows "sendRequest: password rejected by CheckUtil, type=3" and no request lines. A test could capture the log and check that no line contains the typed password.

@@ -7,6 +7,7 @@
  */
 package com.ixriza.sdk.user.email.dialog.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,13 +62,17 @@
         });
     }
 
+    private static final String TAG = "RegisteredFragment";
+
     @Override
     protected void sendRequest() {
         AppUtil.closeInputMethod(getActivity().getWindow().getDecorView());
 
         String pwd = passwordEdit.getText().toString();
         // If CheckUtil rejects the password, nothing is sent and the send button stays idle.
+        // Neither the password nor the email is ever written to the log.
         if (!CheckUtil.checkPassword(getActivity(), pwd)) {
+            Log.d(TAG, "sendRequest: password rejected by CheckUtil, type=" + host.getType());
             return;
         }
 
@@ -75,8 +80,10 @@
         if (host.getType() == 3) {
             // Type 3 logs in with the email and password. Every other type binds them, passing an
             // empty string as the extra argument.
+            Log.d(TAG, "sendRequest: logging in with email, type=3");
             EmailManager.getInstance().loginWithEmail(getActivity(), email, pwd, callback);
         } else {
+            Log.d(TAG, "sendRequest: binding email, type=" + host.getType());
             EmailManager.getInstance().bindWithEmail(getActivity(), email, pwd, "", callback);
         }
     }
@@ -88,16 +95,19 @@
     private UserApiActionCallback callback = new UserApiActionCallback() {
         @Override
         public void onStart() {
+            Log.d(TAG, "request started");
             sendButton.start();
         }
 
         @Override
         public void onComplete() {
+            Log.d(TAG, "request completed");
             sendButton.stop();
         }
 
         @Override
         public void onSuccess() {
+            Log.d(TAG, "request succeeded, type=" + host.getType() + ", finishing activity");
             // Only type 2 shows the success toast naming the email. The toast uses the application
             // context because the activity is finished on the next line, and that happens for
             // every type.
